On the baby skin tone screen, tapping the active next button leads to the match photo screen after a short delay once the ad callback arrives. That move still happens if the user has gone back or the screen has closed in the meantime, so they can be pulled forward from a screen they chose to return to. Leaving the screen should cancel a move that is still waiting and make the next button usable again. One tap should lead forward at most once. A rotation while the ad is up must not lose the move.

The click listener on nextBtnActive disables the button and calls AdsManager.showInter. Both callbacks, onAdFailedToLoad and onSuccess, create a new Handler on the main looper and post a runnable with a delay of 700 ms. That runnable re-enables the button and posts ClickEvents("match_photo_fragment") on the EventBus. Nobody keeps a reference to the handler or the runnable, so once a callback has fired, nothing can stop the event. The runnable does not check whether the user is still on this screen either.

Suppose the ad callback fires at 0 ms and the user taps the back button at 300 ms. The back listener resets the dad photo state and posts "navigation_up", and at 700 ms the old runnable still posts "match_photo_fragment". The bus is global, so a subscriber in the hosting activity probably acts on it and opens the match photo screen on top of the one the user went back to. That screen would then start with Common.dadPhotoTaken already set to 0. A system back press leads to the same late event, because it does not pass through this listener at all.

There is a second gap before the 700 ms even start. If the user leaves after the tap but before showInter answers, no runnable exists yet, so removing callbacks from a handler would cancel nothing. The callback would then arrive later and schedule the move anyway. I therefore need two things: one handler owned by the fragment, and a flag, nextRequested, that is true only between the tap and the moment the move happens or is cancelled. scheduleNavigation returns at once when the flag is false.

I considered checking isAdded or the view inside the runnable instead. That would be smaller, but the back listener only posts an event, and the view may live on for a while, for instance during an exit animation. A check at 700 ms could then still pass. Cancelling directly in the back listener does not depend on how quickly the fragment is torn down. Cancelling in onDestroyView covers the other ways of leaving, such as system back, provided the view is destroyed before the delay ends.

Rotation needs care. If the activity is recreated while the ad is up, the callback belongs to the old fragment, and today its event still goes out on the bus, where the recreated activity can probably receive it. Cancelling unconditionally in onDestroyView would lose that move and force the user to tap again. So onDestroyView cancels only when isChangingConfigurations is false. The old fragment's binding is still referenced, so setting isEnabled on its button remains harmless, as it is now.

The shared cleanup is clearPendingNavigation. It resets the flag, empties the fragment's own handler and sets nextBtnActive.isEnabled back to true. Re-enabling matters on the back path: if "navigation_up" did not lead away for some reason, a cancelled request would otherwise leave the button disabled for good. The runnable calls the same function before it posts the event, so the order stays as it is today, with the button enabled first and the event second. It also means that if showInter ever called both callbacks for one tap, the second would be dropped, whereas today it would post a second event.

With the new lines, the example above ends differently. The back tap at 300 ms clears the handler, and nothing happens at 700 ms. If the user stays, a callback at 0 ms still gives one "match_photo_fragment" event at 700 ms, whether the ad was shown or failed. This does not stop an ad that is already on its way from appearing after the user has left, since the fragment only controls the navigation that follows.

BabySkinToneActivity creates the fragment with no arguments, and so does NavBaseControllerTest, and that keeps working because the new members are private and initialised in place. Tests should pin down four cases: one event after 700 ms when the user stays, no event after the back button, no event when the callback arrives only after leaving, and one event when the activity is recreated in between. A check that the button is enabled again after a cancelled request would complete the set.

@@ -38,6 +38,11 @@
      */
     lateinit var binding: FragmentBabySkinToneBinding
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** True from a tap on the active next button until the move forward happens or is cancelled. */
+    private var nextRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +68,8 @@
         }
 
         binding.backButton.setOnClickListener {
+            // Going back wins over a move forward that is still waiting.
+            clearPendingNavigation()
             // Resets the dad photo flag and URI before navigating up, so the previous screen sees
             // no dad photo taken.
             Common.dadPhotoTaken = 0
@@ -72,24 +79,14 @@
         }
         binding.layoutBabyTone.nextBtnActive.setOnClickListener {
             // Disabled at once so repeated taps cannot start a second ad flow. It is re-enabled
-            // only inside the delayed runnables below.
+            // when the move forward happens or is cancelled.
             binding.layoutBabyTone.nextBtnActive.isEnabled = false
-            // Both branches do the same thing: after 700 ms on the main looper they re-enable the
-            // button and post "match_photo_fragment". Navigation therefore happens whether the ad
-            // shows or fails.
+            nextRequested = true
+            // Navigation is scheduled whether the ad shows or fails.
             AdsManager.showInter(requireActivity(), onAdFailedToLoad = {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    binding.layoutBabyTone.nextBtnActive.isEnabled = true
-                    EventBus.getDefault()
-                        .post(ClickEvents("match_photo_fragment"))
-                }, 700)
-
+                scheduleNavigation()
             }, onSuccess = {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    binding.layoutBabyTone.nextBtnActive.isEnabled = true
-                    EventBus.getDefault()
-                        .post(ClickEvents("match_photo_fragment"))
-                }, 700)
+                scheduleNavigation()
             })
         }
         // Until a tone is picked this disabled button is the visible one, and tapping it only
@@ -132,4 +129,28 @@
         binding.layoutBabyTone.nextBtnDisable.visibility = View.GONE
     }
 
+    /** Posts "match_photo_fragment" after 700 ms, unless the request is cancelled before that. */
+    private fun scheduleNavigation() {
+        if (!nextRequested) return
+        navigationHandler.postDelayed({
+            clearPendingNavigation()
+            EventBus.getDefault()
+                .post(ClickEvents("match_photo_fragment"))
+        }, 700)
+    }
+
+    private fun clearPendingNavigation() {
+        nextRequested = false
+        navigationHandler.removeCallbacksAndMessages(null)
+        binding.layoutBabyTone.nextBtnActive.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // A configuration change is not leaving the screen, so the move forward is kept then.
+        if (!requireActivity().isChangingConfigurations) {
+            clearPendingNavigation()
+        }
+        super.onDestroyView()
+    }
+
 }
